The match detail screen loads its match only once, when its view is created. The odds on the screen never change while it stays open, even though odds in the offer move and a match can leave the offer. A user can then put an outdated odd on the draft ticket. The screen should keep its match current while it is visible, and stop loading while it is not. A failed update should keep the last match on screen instead of replacing it with the not-found text. A match that disappears should no longer offer odds to pick.

Today the whole load happens inside onCreateView. The fragment builds one Observable.fromCallable around matchRepository.getMatch with the match number from the arguments. It runs that on Schedulers.io(), observes on the main thread and subscribes with showMatch, or with showMatch(null) after printing the stack trace. Nothing loads the match again. As long as the view lives, the header and the odd rows stay as they were at that first answer. The buttons come from SportOfferFragment.showOdds and change the shared draft ticket, so whatever odd the screen showed minutes ago is what a tap puts on the ticket.

The subscription is also never kept. Its result is dropped, so there is nothing to cancel when the screen goes into the background. The getContext() check in showMatch only covers the case where the host is gone entirely. For a single load that was tolerable. For anything repeated it is not.

I want the match reloaded at a fixed interval while the fragment is started. I'll use 30 seconds, held in a constant. The natural lifecycle pair is onStart and onStop. The views are bound in onCreateView, which always runs before onStart. Stopping in onStop means a screen in the back stack or behind another activity does no requests at all. onCreateView keeps only the inflation, the findViewById calls and the reset of shown. The match number is now read with requireArguments in onStart, so the comment on newInstance that names onCreateView has to move with it. The fragment still throws there if it was built without newInstance. SportMatchActivity still creates it through newInstance with the intent's number, so nothing changes for it.

For the timing, RxJava 1 already offers Observable.interval with an initial delay. With a delay of 0 the first tick loads immediately, as today. Each tick maps through concatMap to the same fromCallable load on the I/O scheduler, observed on the main thread. concatMap keeps the loads strictly one after another, so a slow request can never race a newer one and draw an older match over a newer one. Interval does not honour backpressure in RxJava 1, and concatMap only requests a little at a time. So I put onBackpressureDrop in front. Otherwise a load taking longer than the period could end the stream with a MissingBackpressureException. A dropped tick simply means the next reload comes a period later.

One alternative is to resubscribe a fresh single-shot load from a Handler every 30 seconds. That would spread the timing across a handler, a runnable and the subscription. It would also still need its own guard against overlapping loads. The Rx chain is already the idiom of this file and does all of that in one Subscription.

Errors need care. If an error reached the outer stream it would terminate the interval, and one network hiccup would end refreshing for good. So each inner load handles its own error. doOnError, which runs on the main thread because it sits after observeOn, hands the throwable to a new showFailure method. Then onErrorResumeNext with an empty Observable of Match swallows the failure for that tick only. The outer subscribe then only ever sees matches, or null when the repository finds none, and passes them to showMatch.

What showFailure shows depends on whether anything is on screen. The old rule was that any error ends in the not-found text rather than a blank screen. That rule still makes sense for the first load. It is wrong for a refresh: a timeout on the fifth tick would flash "not found" over a perfectly good match. I track this with a boolean, shown. showMatch sets it to true when it draws a match and to false when it gets null. showFailure prints the stack trace as before and calls showMatch(null) only when shown is false. onCreateView resets shown to false, because a rebuilt view starts blank even if the fragment instance drew a match into an earlier view.

The null branch of showMatch needs a real change too. Today it shows the empty text and returns, and that was harmless because nothing had been drawn before. With refreshing, null can arrive after a match has been shown, most likely because the match started or left the offer. Leaving the old game rows in place would keep tappable odds for a match that no longer exists. So the null branch clears matchName and startTime, removes all views from games, sets shown to false and returns. The empty text handling above it stays as it is. For the same reason, the start time is cleared when a refreshed match has no start time, instead of keeping the previous value.

The existing removeAllViews before adding the games now matters on every tick rather than as a precaution. Its comment gets reworded to say that each refresh calls showMatch again. The showOdds call itself is unchanged: one row per game as a one-item list, and still a null callback. The buttons probably take their selected state from userDataRepository when they are built, so picks made earlier should still show as picked after a rebuild. That is worth checking in the running app.

onStop unsubscribes the held Subscription and sets the field to null before calling super. That cancels both the timer and any load in flight, and since AndroidSchedulers delivery respects unsubscription, no late answer gets drawn. The getContext() check in showMatch stays as a second line of defence. The file header and the class comment describe the old single load and the old failure rule, so both get updated to describe refreshing while started and the first-load-only not-found behaviour.

Take match number 7, where the repository first returns a match with two games and a later call throws. Today the screen shows the header and two odd rows, and later changes never reach it. The failure never happens because there is no second call. With the new lines, the first tick at onStart draws the same header and rows. Ticks every 30 seconds rebuild the rows with current odds. The tick that throws prints the trace and, since shown is true, leaves the last rows in place. The next successful tick updates them again.

Now take the same match where the third call returns null. Today that cannot happen after the first load. With the new lines, the null clears the name, the start time and every game row, shows the not-found text and sets shown to false. A failure on the next tick then keeps showing the not-found text. If the match comes back, the following tick draws it again.

A test with a fake MatchRepository and controllable schedulers should pin down several things. The first load happens at start. Later ticks rebuild the rows without duplicating them. A failure on the first tick shows the not-found text. A failure after a success leaves the rows untouched. A null after a success empties the games container. No getMatch call happens between onStop and the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows one match, looked up by the number passed to newInstance. The fragment injects itself in
- * onCreate, loads the match on an I/O thread when its view is created, and fills the header and
- * one row of odds per game on the main thread. A failed load looks the same as a missing match.
+ * onCreate, loads the match on an I/O thread as soon as it is started and again every
+ * REFRESH_SECONDS until it is stopped, and fills the header and one row of odds per game on the
+ * main thread. A failed first load looks the same as a missing match; a failed refresh keeps the
+ * match that is already shown.
  * The odd buttons come from SportOfferFragment.showOdds, so picks made here and in the offer
  * change the same draft ticket.
  */
@@ -30,20 +32,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One match of the sport offer with every game and odd (MatchRepository.getMatch by the match
- * number); a tap on an odd puts it on the draft ticket, as in the offer.
+ * number); a tap on an odd puts it on the draft ticket, as in the offer. The match is reloaded
+ * while the screen is visible so its odds stay current.
  */
 public class MatchDetailFragment extends Fragment {
 
     private static final String MATCH_NUMBER = "MATCH_NUMBER";
+    private static final long REFRESH_SECONDS = 30;
 
     @Inject
     MatchRepository matchRepository;
@@ -54,10 +60,13 @@
     private TextView startTime;
     private TextView empty;
     private LinearLayout games;
+    private Subscription loading;
+    // Whether the views hold a match, so that a failed refresh doesn't hide it.
+    private boolean shown;
 
     /**
      * The number lives in the arguments bundle so a fragment rebuilt by the system shows the same
-     * match. onCreateView reads it with requireArguments, which throws when the fragment was made
+     * match. onStart reads it with requireArguments, which throws when the fragment was made
      * without newInstance.
      */
     public static MatchDetailFragment newInstance(int matchNumber) {
@@ -81,16 +90,42 @@
         startTime = view.findViewById(R.id.start_time);
         empty = view.findViewById(R.id.empty);
         games = view.findViewById(R.id.games);
+        shown = false;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         int number = requireArguments().getInt(MATCH_NUMBER);
-        Observable.fromCallable(() -> matchRepository.getMatch(Locale.getDefault().getLanguage(), new MatchesCriteria(number)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMatch, e -> {
-                    // Any error, whether a failed request or a repository exception, ends in the
-                    // not-found text rather than a blank screen.
-                    e.printStackTrace();
-                    showMatch(null);
-                });
-        return view;
+        // The first tick loads at once, the later ones keep the odds current while the screen is
+        // visible. Loads run one after another, ticks that come while one is running may be
+        // dropped, and a load that fails doesn't end the refreshing.
+        loading = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> Observable.fromCallable(() -> matchRepository.getMatch(Locale.getDefault().getLanguage(), new MatchesCriteria(number)))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(this::showFailure)
+                        .onErrorResumeNext(Observable.<Match>empty()))
+                .subscribe(this::showMatch);
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshing, and no late answer, while the screen is not visible.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        super.onStop();
+    }
+
+    private void showFailure(Throwable e) {
+        // Any error, whether a failed request or a repository exception, is printed. While no
+        // match is shown it ends in the not-found text rather than a blank screen; a failed
+        // refresh leaves the last match and its odds in place.
+        e.printStackTrace();
+        if (!shown) showMatch(null);
     }
 
     private void showMatch(Match match) {
@@ -99,12 +134,23 @@
         if (getContext() == null) return;
         empty.setVisibility(match == null ? View.VISIBLE : View.GONE);
         empty.setText(R.string.sport_match_not_found);
-        if (match == null) return;
+        if (match == null) {
+            // The match may have left the offer since the last refresh; its odds can no longer be
+            // picked here.
+            matchName.setText(null);
+            startTime.setText(null);
+            games.removeAllViews();
+            shown = false;
+            return;
+        }
+        shown = true;
         matchName.setText(match.getHome() + " - " + match.getVisitor());
         if (match.getStartTime() != null) {
             startTime.setText(MatchRow.format.format(new Date(match.getStartTime().getTimeInMillis())));
+        } else {
+            startTime.setText(null);
         }
-        // Cleared first so that a second call doesn't add the games twice.
+        // Cleared first because every refresh calls this again and mustn't add the games twice.
         games.removeAllViews();
         if (match.getGames() == null) return;
         for (Game game : match.getGames()) {
